The relative time labels do not share one notion of "now" or of "yesterday". The comment-style label in getTime3 takes yesterday to be exactly 24 hours ago, so around a daylight-saving change it can show 昨天 for a timestamp two days old and a plain date for the real yesterday. getTime, getTime1 and getTime3 also read the clock several times per call, so a call running across midnight can contradict itself. Each call should judge its timestamp against a single moment, with today and yesterday meaning calendar days everywhere. Thresholds, wording and date formats must stay as they are.

The three label methods answer similar questions, namely how long ago a timestamp was, whether it was today or yesterday, and whether the year has to be shown. Each works these out by itself with its own calendars. The copies have drifted apart, and one of the differences is a plain error, not a matter of presentation.

The error is in getTime3. It builds dt by subtracting 1000 * 60 * 60 * 24 milliseconds from the current time and then treats the year, month and day of dt as yesterday's date. That holds only while every day is 24 hours long. In a default time zone with daylight saving, one day a year has 23 hours and another has 25, and on those days the subtraction can land on the wrong date.

A concrete case is New York, where clocks go forward on 9 March 2025. Say it is 00:30 on 10 March. Twenty-four hours earlier is 23:30 on 8 March, because 9 March had only 23 hours. A timestamp of 20:00 on 9 March is four and a half hours old, so it gets past the minute bucket. It is not on today's date, and taDay is 8 minus 9, which is -1, so the present code returns "03-09 20:00". A timestamp of noon on 8 March matches dt in all three fields and comes back as 昨天, although it is two days back.

The autumn change fails in the other direction. At 23:30 on 2 November 2025 in the same zone, going back 24 hours reaches 00:30 on that same 2 November. The today branch is tested first, so today's timestamps are still right, but nothing can match yesterday any more. A timestamp of 20:00 on 1 November comes out as "11-01 20:00".

getTime1 does not have this fault. It steps a calendar back with add(Calendar.DAY_OF_MONTH, -1), which moves by calendar day and crosses month and year ends properly. So for the March example getTime1 says "昨天 20:00" while getTime3 prints a date for the very same timestamp. The right rule is already in the code, and the sensible course is to have both methods use it.

The second weakness is the number of clock readings. getTime takes the year difference from one reading and the elapsed seconds from a later one. getTime1 sets now from one reading and creates yesterday from another. getTime3 creates dm, then takes a fresh Date for dt, then another for the elapsed seconds. Normally these are a moment apart and agree, but nothing guarantees that they fall on the same day.

In getTime1 the result of such a split is easy to follow. Suppose now is set just before midnight at the end of 31 May and yesterday is created just after it. The yesterday calendar then says 31 May, so a timestamp of noon on 31 May is labelled "昨天 12:00". A timestamp of noon on 30 May fails that check, but it reaches the tagDay == (nowDay - 1) branch with nowDay at 31 and is also labelled "昨天 12:00". Two different days get the same name. With a single reading that inner branch can never be reached, because the earlier check has already caught yesterday, so it can go.

My plan is to take one Calendar called now at the top of each of the three methods and hand it to three small helpers. elapsedSeconds gives the whole seconds between the timestamp and now. isDaysAgo says whether the timestamp falls on the calendar day a given number of days before now. formatByYear picks between a pattern without the year and one with it. The methods keep their own thresholds, wording and patterns, which is where they really do differ.

isDaysAgo has to step back on a copy of now. Calendar.add changes the object it is called on, and the same now is used again for the second day check and for the year comparison. If the shared calendar were moved, a call on 1 January could compare the year against the previous one. Cloning avoids that, and the cost of one more calendar per check is trivial beside the SimpleDateFormat that getFormatTime builds anyway.

A smaller repair would be to replace only the millisecond subtraction in getTime3 with the add call from getTime1. It would fix the daylight-saving case, but it would leave the several clock readings and the separate versions of the day rule that let the two methods diverge in the first place. At the other extreme, one method with switches for all the styles would be worse to read: getTime has an hours bucket and a 300-second 刚刚, getTime3 has a 60-second 刚刚 and no time of day after 今天, and getTime1 looks at no elapsed time at all.

Future timestamps need care, since clamping currently happens in two places. Both getTime and getTime3 turn a negative difference into zero and so answer 刚刚, and elapsedSeconds keeps that by returning 0 for anything at or below zero. getTime1 has no clamp and should not gain one. A time later today still reads 今天, and tomorrow still reads as a date, with the year only if it falls in another year.

On ordinary days the results stay put. A timestamp 7,500 seconds old still gives 2小时前 from getTime, because the same number of seconds goes into the same buckets. In the March example, getTime3 now steps from 00:30 on 10 March to 00:30 on 9 March, so 20:00 on 9 March becomes 昨天 and noon on 8 March becomes "03-08 12:00". The last of these is right, as it is neither today nor yesterday but lies in the current year.

The callers need no change, as the signatures and the meaning of the argument stay the same. The video comment list passes its publish timestamp to getTime3, so that is where a reader in a zone with daylight saving would notice the corrected label. The notice lists use getTime and the physique history uses getTime1 with seconds multiplied by 1000, and for them only the split-reading moment goes away.

For tests, I would leave the helpers package-private, since they take now as an argument and so work with a fixed moment, while the public methods still read the real clock. The cases to pin down are both New York dates above with the default zone set, 1 January against 31 December for yesterday and for the year pattern, and a future timestamp giving 0 elapsed seconds. One more check should confirm that now holds the same instant after isDaysAgo returns. The comment at the head of the file should also say that these three methods take a single reading, since that is a promise a later change could easily break.

@@ -4,7 +4,8 @@
  * time zone. The same class also covers age, day counts, reflective list sorting, list scroll
  * offsets, text highlighting, toasts, an Html image getter and manifest meta-data. The methods
  * share no state beyond constants. The label methods compare their input against the clock at call
- * time, so the same timestamp gives different text later. getFormatTime and DateFormat are the
+ * time, so the same timestamp gives different text later; getTime, getTime1 and getTime3 take one
+ * clock reading per call and judge everything against it. getFormatTime and DateFormat are the
  * formatting exits that other methods here call.
  */
 package com.renmera.business.utils;
@@ -57,20 +58,9 @@
         // Buckets elapsed whole seconds: under 300 gives 刚刚, under an hour gives minutes, under a
         // day gives hours, and anything older gives an absolute date. Example: 7,500,000 ms ago is
         // 7,500 s, and 7500 / 60 / 60 gives 2小时前.
-        Date s = new Date(time);
-        Calendar nd = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
-        nd.setTime(s);
-        // This year difference is taken while now still holds the current time, before the reset
-        // below; zero means the timestamp falls in the current calendar year, so the year is left
-        // out of the output.
-        int days = nd.get(Calendar.YEAR) - now.get(Calendar.YEAR);
-        now.setTime(new Date());
-        long second = (now.getTime().getTime() - s.getTime()) / 1000;
         // Future timestamps clamp to zero and therefore show as 刚刚.
-        if (second <= 0) {
-            second = 0;
-        }
+        long second = elapsedSeconds(time, now);
         if (second >= 0 && second < 300) {
             return "刚刚";
         } else if (second >= 300 && second < 60 * 60) {
@@ -80,11 +70,7 @@
             // Hours are floored too: 7,199 s gives 1小时前.
             return (second / 60) / 60 + "小时前";
         } else {
-            if (days == 0) {
-                return getFormatTime(s, "MM-dd HH:mm");
-            } else {
-                return getFormatTime(s, "yyyy-MM-dd HH:mm");
-            }
+            return formatByYear(time, now, "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
         }
     }
 
@@ -94,45 +80,13 @@
     public static String getTime1(long time) {
         // Labels by calendar day rather than elapsed time: yesterday, today, month and day within
         // the current year, or the full date with year for other years.
-        Date s = new Date(time);
-        Calendar tagTime = Calendar.getInstance();
-        tagTime.setTime(s);
-
-        int tagYear = tagTime.get(Calendar.YEAR);
-        int tagMonth = tagTime.get(Calendar.MONTH) + 1;
-        int tagDay = tagTime.get(Calendar.DAY_OF_MONTH);
-
         Calendar now = Calendar.getInstance();
-        now.setTime(new Date());
-        int nowYear = now.get(Calendar.YEAR);
-        int nowMonth = now.get(Calendar.MONTH) + 1;
-        int nowDay = now.get(Calendar.DAY_OF_MONTH);
-
-        Calendar yesterday = Calendar.getInstance();
-        // Calendar.add rolls across month and year boundaries, so the first day of a year
-        // correctly finds the last day of the previous year as yesterday.
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        if (tagYear == yesterday.get(Calendar.YEAR)
-                && tagTime.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
-            // This check runs before the today branch, so yesterday's timestamps get this label
-            // even across a month or year change.
+        if (isDaysAgo(time, now, 0)) {
+            return "今天" + getFormatTime(new Date(time), " HH:mm");
+        } else if (isDaysAgo(time, now, 1)) {
             return "昨天" + getFormatTime(new Date(time), " HH:mm");
-        }
-
-        if (tagYear == nowYear) {
-            if (tagMonth == nowMonth) {
-                if (tagDay == nowDay) {
-                    return "今天" + getFormatTime(new Date(time), " HH:mm");
-                } else if (tagDay == (nowDay - 1)) {
-                    return "昨天" + getFormatTime(new Date(time), " HH:mm");
-                } else {
-                    return getFormatTime(new Date(time), "MM月dd日 HH:mm");
-                }
-            } else {
-                return getFormatTime(new Date(time), "MM月dd日 HH:mm");
-            }
-        } else {
-            return getFormatTime(new Date(time), "yyyy年MM月dd日 HH:mm");
+        } else {
+            return formatByYear(time, now, "MM月dd日 HH:mm", "yyyy年MM月dd日 HH:mm");
         }
     }
 
@@ -140,28 +94,8 @@
      * 显示刚刚，xxx分钟前，今天，昨天，MM-dd HH:mm，yyyy-MM-dd HH:mm
      */
     public static String getTime3(long time) {
-        Date s = new Date(time);
-        Calendar dn = Calendar.getInstance();
-        Calendar dm = Calendar.getInstance();
-        Calendar dt = Calendar.getInstance();
-        dn.setTime(s);
-        // dt is exactly 24 hours before now, so its year, month and day fields give yesterday's
-        // date; the product 86,400,000 still fits in an int.
-        dt.setTime(new Date(new Date().getTime() - 1000 * 60 * 60 * 24));
-
-        // dm holds the current time; all three differences being zero means the timestamp is on
-        // today's calendar day.
-        int tagYear = dm.get(Calendar.YEAR) - dn.get(Calendar.YEAR);
-        int tagMonth = dm.get(Calendar.MONTH) - dn.get(Calendar.MONTH);
-        int tagDay = dm.get(Calendar.DAY_OF_MONTH) - dn.get(Calendar.DAY_OF_MONTH);
-        int taYear = dt.get(Calendar.YEAR) - dn.get(Calendar.YEAR);
-        int taMonth = dt.get(Calendar.MONTH) - dn.get(Calendar.MONTH);
-        int taDay = dt.get(Calendar.DAY_OF_MONTH) - dn.get(Calendar.DAY_OF_MONTH);
-
-        long second = (new Date().getTime() - s.getTime()) / 1000;
-        if (second <= 0) {
-            second = 0;
-        }
+        Calendar now = Calendar.getInstance();
+        long second = elapsedSeconds(time, now);
         // The thresholds differ from getTime: 刚刚 lasts only 60 s, and there is no hours bucket, so
         // older times go straight to today, yesterday or a date.
         if (second >= 0 && second < 60) {
@@ -169,18 +103,12 @@
         } else if (second >= 60 && second < 60 * 60) {
             return second / 60 + "分钟前";
         } else {
-            if (tagDay == 0 && tagMonth == 0 && tagYear == 0) {
+            if (isDaysAgo(time, now, 0)) {
                 return "今天";
-            } else if (taDay == 0 && taMonth == 0 && taYear == 0) {
+            } else if (isDaysAgo(time, now, 1)) {
                 return "昨天";
             } else {
-                // tagYear is the current year minus the timestamp's year; zero drops the year from
-                // the pattern.
-                if (tagYear == 0) {
-                    return getFormatTime(s, "MM-dd HH:mm");
-                } else {
-                    return getFormatTime(s, "yyyy-MM-dd HH:mm");
-                }
+                return formatByYear(time, now, "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
             }
         }
     }
@@ -222,6 +150,43 @@
         // The output depends only on time: it is always the yyyy/MM/dd pattern in the default time
         // zone.
         return getFormatTime(new Date(time), "yyyy/MM/dd");
+    }
+
+    /**
+     * Whole seconds from time to now; a timestamp after now gives 0.
+     */
+    static long elapsedSeconds(long time, Calendar now) {
+        long second = (now.getTimeInMillis() - time) / 1000;
+        return second <= 0 ? 0 : second;
+    }
+
+    /**
+     * True when time falls on the calendar day that lies the given number of days before now, in
+     * the default time zone: 0 asks for today, 1 for yesterday.
+     */
+    static boolean isDaysAgo(long time, Calendar now, int days) {
+        Calendar tagTime = Calendar.getInstance();
+        tagTime.setTimeInMillis(time);
+        // Steps back on a copy, so the caller's now keeps its instant. Calendar.add moves by
+        // calendar day, not by 24 hours, so it stays right across month and year boundaries and
+        // on the 23 and 25 hour days of a daylight-saving change.
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return tagTime.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && tagTime.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats time with sameYear when it falls in the calendar year of now, else with otherYear.
+     */
+    static String formatByYear(long time, Calendar now, String sameYear, String otherYear) {
+        Calendar tagTime = Calendar.getInstance();
+        tagTime.setTimeInMillis(time);
+        if (tagTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return getFormatTime(new Date(time), sameYear);
+        } else {
+            return getFormatTime(new Date(time), otherYear);
+        }
     }
 
     public static String getFormatTime(Date date, String type) {
